A form field can only show errors that come from its own validation rules. When a value passes those rules but is refused elsewhere, for example a name that the server says is already taken, a form has no way to put that message on the field. We need a form to be able to attach such a message to a field. It should stay until the value really changes or the field is reset, and it should also show on a prefilled field the user never touched. A late answer about an older value must not mark the newer one. Rule-based errors keep working as they do today.

A field has one source of error text today. The `error` getter returns `_error`, which is private, and the value setter fills it with the message of whatever `validate(v)` returns. A refusal that no rule can predict, such as a duplicate name known only to the server, has no way in. The form would have to keep that message in its own state and draw it beside the field, although the field already has a place for error text.

The obvious shortcut is to let callers write into `_error`. I decide against it because that state belongs to the rules. The text and password inputs call `field.input()` and `field.validate()`, and `validate()` probably recomputes `_error` from the rules each time. A server message stored there would vanish as soon as the rules pass again, even though the refused value is still in the field. Keeping the refusal in a separate `_rejection` state lets each source follow its own lifetime, and since it is also Compose state, composables that read it recompose when it changes.

The entry point is `reject(message, rejected)`, and `error` becomes `_rejection ?: _error`. I put the rejection first because it is a statement about exactly the value the field holds, and it disappears once that value is replaced. When there is no rejection, the getter returns `_error` as it does now, so the rule messages do not change.

`isError()` needs care. Today it is `isInput && error != null`, so a prefilled field that is submitted untouched would hold a message and still report no error. I could have `reject` set `_isInput`, but that would claim input that never happened. Instead `isError()` returns true whenever `_rejection` is set, and otherwise applies the same `isInput && error != null` condition as before. A rule error on an untouched field therefore stays quiet, as it does today.

The rejection has to end when the value changes, and the setter is the place for that. I compare the transformed value with `_value` just before storing it, and clear `_rejection` only if they differ. Clearing on every assignment would be simpler, but it would drop the message when the setter stores the same value again. `reset()` clears the rejection together with `_error`, because a field back at its initial state should carry no old complaint.

Take a field with a trimming predicate that holds "abc", where "abc" passes every rule. Under the present lines `_error` is null, so `error` is null and `isError()` is false, whatever the server says. Under the new lines, `reject("Already taken")` makes `error` return "Already taken" and `isError()` return true, even if `isInput` is false. Assigning "abc " stores "abc" again and keeps the message, while assigning "abcd" clears it, and `error` then shows only what the rules say about "abcd".

Answers can also arrive late. If "abc" is submitted and the user types "abcd" before the reply, a plain setter for the message would mark the wrong value. So `reject` takes the refused value as an optional argument and does nothing when it differs from the current `value`. It defaults to the current value for forms that block input while a request runs. The comparison relies on `equals`, so a field type without value equality would need the same instance passed back. `isValid()` continues to speak for the rules alone, which the KDoc states; a form can then submit the same value again, which is reasonable if the name has since become free.

Tests should pin down that a rejection shows with `isInput` false, that it survives an assignment whose transformed value is equal, and that it is cleared by a different value and by `reset()`. One more should call `reject("Already taken", "abc")` on a field holding "abcd" and expect no error. A last case should check that a failing rule on an untouched field still gives `isError()` false.

@@ -42,6 +42,9 @@
                         validate(v).let { _error = it?.message }
                     }
                     .also {
+                        // Compared after predicate: a rejection stays while the stored value is
+                        // the same, and ends once it differs.
+                        if (it != _value) _rejection = null
                         _value = it
                     }
         }
@@ -56,11 +59,15 @@
 
     private var _error: String? by mutableStateOf<String?>(null)
 
+    // Kept apart from _error so that running the validations again does not wipe it.
+    private var _rejection: String? by mutableStateOf<String?>(null)
+
     /**
-     * 현재 입력된 값에 대한 유효성 검사 오류 메시지.
+     * 현재 입력된 값에 대한 오류 메시지.
+     * [reject]로 전달된 메시지가 있으면 우선하며, 없으면 유효성 검사 오류 메시지를 반환합니다.
      */
     internal val error: String?
-        get() = _error
+        get() = _rejection ?: _error
 
     /**
      * 주어진 값이 유효성 검사를 통과하지 못한 첫 번째 검증 항목을 반환합니다.
@@ -92,6 +99,24 @@
         _value = initial
         _isInput = false
         _error = null
+        _rejection = null
+    }
+
+    /**
+     * 서버 응답처럼 유효성 검증 리스트로 판단할 수 없는 이유로 값이 거부되었을 때 오류 메시지를 설정합니다.
+     * 메시지는 [value]가 다른 값으로 바뀌거나 [reset]이 호출될 때까지 유지됩니다.
+     * [isValid]는 유효성 검증 리스트만 판단하므로 영향을 받지 않습니다.
+     *
+     * @param message 표시할 오류 메시지
+     * @param rejected 거부된 값. 현재 [value]와 다르면 이미 수정된 것으로 보고 무시합니다.
+     */
+    internal fun reject(message: String, rejected: T = value) {
+        // A late answer about an older value must not mark the one that replaced it.
+        if (rejected != value) return
+
+        // isInput is left alone: isError reports a rejection without it, so a prefilled field
+        // shows the message too.
+        _rejection = message
     }
 
     /**
@@ -112,10 +137,11 @@
     /**
      * 현재 필드가 에러 상태인지 반환합니다.
      * 사용자 입력이 있었고, 유효성 검증 실패 메시지가 존재할 경우 true.
+     * [reject]로 거부된 값은 사용자 입력 여부와 관계없이 true.
      *
      * @return 에러 상태 여부
      */
-    internal fun isError(): Boolean = isInput && error != null
+    internal fun isError(): Boolean = _rejection != null || (isInput && error != null)
 
     /**
      * 유효성 검증 중 [Required]가 포함된 필드인지 여부를 반환합니다.
